When a download estimate comes back too large or over a limit, the estimate sheet still shows every figure in the same plain style. The user reads a warning at the top of the screen and then has to work out which number it refers to. Make the figure behind the warning stand out in the sheet, in bold and in a warning colour: the total for a large download or too little storage, the map tile count for the tile limit, the asset count for the asset limit. Other figures, wording and button behaviour stay as they are.

The estimate observer already knows exactly what is wrong with a result. On success it computes `sizeTooLarge`, and on an error it derives three booleans from the status code: storage, tile count and asset count. Those values go to `updateTopMessage`, but `updateEstimationView` receives only the loading flag and the result. The sheet therefore has no means of telling a comfortable estimate from one that has just tripped a limit, and it renders both identically.

That is awkward because the sheet is where the numbers are. It shows a total size, a tile size, an asset size, and two titles that carry the tile and asset counts. A warning worded about one of these leaves the user to match it to the right row, and the download button gives no hint: on a limit error it is simply disabled. The remedy for each case differs too. Too many tiles probably calls for a smaller area, while too many assets may be solved by a layer filter, so pointing at the right figure is useful.

The mapping follows from what each warning measures. The large-download check adds `assetSize` and `tileSize`, which is precisely the sum shown in `totalEstimationValue`, so the total is the figure to mark. Storage is also a matter of overall size, so it marks the total as well. The two count limits concern counts, and the counts live in `tileTitle` and `assetsTitle`, not in the size values beside them. Marking the sizes for a count limit would point at a number that no limit was applied to, so I leave `tileValue` and `assetsValue` alone.

For the parameters I reuse the names `updateTopMessage` already takes: `largeDownload`, `storageNotEnough`, `tileCountExceed` and `assetCountExceed`. They default to false, so a call that passes only the loading flag and a result still compiles and still means no warning. A single enum of warning kinds would be tidier in isolation, but it would either sit beside the booleans as a second vocabulary or force `updateTopMessage` and everything that calls it to change, which is more than this need justifies.

The main choice is how to apply the emphasis. The obvious route is `setTextColorResource`, which the file already imports. The trouble is undoing it: a title turned to a warning colour has to be set back for the next clean estimate, and nothing in this method states what the normal colour of the two titles is, so that probably comes from the layout. Guessing it could quietly change the look of the ordinary state. Putting the emphasis in the text itself avoids this. A span covers only the string it belongs to, and the next `setText` replaces string and span together.

That also settles the move from a warning back to a loading state. The method's comment says loading shows placeholder texts, so writing those placeholders drops any earlier emphasis with no reset code. When there is neither loading nor a result, the comment says the texts are left unchanged and the sheet is hidden. An old emphasised string may then remain in a hidden view, which is harmless, since the sheet comes back through one of the two other states.

Colour alone is a weak signal, so the helper also sets the text bold. For the colours I use `warningBackground` for limit errors and `warningBoxBackground2` for a merely large download, which are the names the top card probably uses for the same two levels, so sheet and message should agree. Both are named as backgrounds, so I still want to check that they are legible as text on the sheet in light and dark themes. The total can in principle receive both flags; storage is tested first, because it blocks the download and the size warning does not.

Take a success with 900 MiB of tiles and 200 MiB of assets. The sum is 1100 MiB, or 1,153,433,600 bytes, against a threshold of 1,073,741,824, so `sizeTooLarge` is true. Today the total is written as a plain string, exactly like a 50 MiB estimate. With the flag passed on, `totalWarningColor` resolves to `warningBoxBackground2` and the total appears bold in that colour, while both titles stay plain. A sum of exactly 1 GiB is marked too, because the comparison is greater than or equal.

Now take a tile-limit error that arrives with partial data: 12 root assets, 30 sub items and some tile count. Today the asset title for 42 assets and the tile title look the same. With `tileCountExceed` true, the tile title is bold in `warningBackground`, and the asset title and the total are left plain. Each string has the same characters as before; only its styling differs.

An error without data passes a null result, so the branch that fills in the figures is not entered and the flags have no effect. An error with status 400 sets none of the three flags unless one of the limit codes happens to share that number, which I doubt, so any partial figures appear plain. Whether partial data always holds a meaningful count for the limit that was hit depends on the estimator, and that still has to be checked; the sheet can only emphasise the number it is given.

Two comments need attention. The one on the 1 GiB threshold says it only changes the message, which stops being true once the total reacts to it, although download still stays enabled. The one on the error flags credits only `updateTopMessage` with using them. The method's own description should also say that the flags matter only alongside a result.

A test should pin the mapping: for each flag, the expected view's text carries a bold span and a colour span over its full length, and the other figures carry none. It should also cover a warning followed by a clean estimate, where no span may survive, and storage together with large download, where the storage colour wins. Comparing the text through `toString()` before and after would confirm that the wording itself is untouched.

@@ -13,11 +13,18 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.fragment.app.viewModels
 import com.norrorix.atom.AtomApplication
@@ -441,14 +448,16 @@
                     val downloadInfo = result.data!!
                     // The warning threshold is 1 GiB, which is 1,073,741,824 bytes of assets plus
                     // tiles. For example, 900 MiB of tiles plus 200 MiB of assets reaches it. It
-                    // only changes the message; download stays enabled.
+                    // only changes the message and emphasises the total in the sheet; download
+                    // stays enabled.
                     val sizeTooLarge = downloadInfo.assetSize + downloadInfo.tileSize >= 1024 * 1024 * 1024
-                    updateEstimationView(false, downloadInfo)
+                    updateEstimationView(false, downloadInfo, largeDownload = sizeTooLarge)
                     updateTopMessage(largeDownload = sizeTooLarge, storageNotEnough = false, tileCountExceed = false, assetCountExceed = false)
                 }
                 is LiveDataResult.Error -> {
                     // Each limit error code sets one flag. updateTopMessage turns these flags into
-                    // the warning text.
+                    // the warning text, and updateEstimationView emphasises the figure that each
+                    // one is about.
                     val storageNotEnough = result.error?.getStatusCode() == CustomErrorCode.OfflineMapDiskQuote.code
                     val tileCountLimit = result.error?.getStatusCode() == CustomErrorCode.OfflineMapTileCountLimit.code
                     val assetCountLimit = result.error?.getStatusCode() == CustomErrorCode.OfflineMapAssetCountLimit.code
@@ -461,7 +470,13 @@
                     } else if (result.data == null) {
                         handleError(result.error)
                     }
-                    updateEstimationView(false, result.data)
+                    updateEstimationView(
+                        false,
+                        result.data,
+                        storageNotEnough = storageNotEnough,
+                        tileCountExceed = tileCountLimit,
+                        assetCountExceed = assetCountLimit,
+                    )
                 }
             }
             // Runs after updateEstimationView and overrides its button state. An error that
@@ -695,8 +710,19 @@
      * Loading shows placeholder texts. A result fills in the sizes and plural counts. Neither
      * leaves the texts unchanged and hides the sheet. The asset count adds root assets and sub
      * items, so 12 parents and 30 sub items give a title for 42 assets.
-     */
-    private fun updateEstimationView(isLoading: Boolean, result: MapboxTileEstimator.Result?) {
+     *
+     * The warning flags matter only together with a result. Each one emphasises the figure it is
+     * about: the total for a large download or missing storage, and the title holding the count for
+     * the tile and asset limits.
+     */
+    private fun updateEstimationView(
+        isLoading: Boolean,
+        result: MapboxTileEstimator.Result?,
+        largeDownload: Boolean = false,
+        storageNotEnough: Boolean = false,
+        tileCountExceed: Boolean = false,
+        assetCountExceed: Boolean = false,
+    ) {
         binding.satelliteCheckbox.isEnabled = result != null && !isLoading
         binding.buttonDownload.isEnabled = result != null && !isLoading
         binding.assetsSubtitle.setVisible(result != null && !isLoading)
@@ -710,13 +736,21 @@
         } else if (result != null) {
             val totalSize = result.assetSize + result.tileSize
             val totalCount = result.rootAssetCount + result.subItemCount
-            binding.totalEstimationValue.setText(totalSize.toFileSizeDisplay())
+            // Missing storage blocks the download, so its colour wins over the large-download one.
+            val totalWarningColor = when {
+                storageNotEnough -> R.color.warningBackground
+                largeDownload -> R.color.warningBoxBackground2
+                else -> null
+            }
+            binding.totalEstimationValue.setText(emphasize(totalSize.toFileSizeDisplay(), totalWarningColor))
             binding.tileValue.setText(result.tileSize.toFileSizeDisplay())
             binding.assetsValue.setText(result.assetSize.toFileSizeDisplay())
             // Counts are narrowed with toInt only to pick the plural form; format() supplies the
             // number that is shown.
-            binding.assetsTitle.setText(resources.getQuantityString(R.plurals.number_of_assets, totalCount.toInt(), totalCount.format()))
-            binding.tileTitle.setText(resources.getQuantityString(R.plurals.number_of_map_tiles, result.tileCount.toInt(), result.tileCount.format()))
+            val assetsTitle = resources.getQuantityString(R.plurals.number_of_assets, totalCount.toInt(), totalCount.format())
+            val tileTitle = resources.getQuantityString(R.plurals.number_of_map_tiles, result.tileCount.toInt(), result.tileCount.format())
+            binding.assetsTitle.setText(emphasize(assetsTitle, if (assetCountExceed) R.color.warningBackground else null))
+            binding.tileTitle.setText(emphasize(tileTitle, if (tileCountExceed) R.color.warningBackground else null))
             val parents = resources.getQuantityString(R.plurals.number_of_parents, result.rootAssetCount.toInt(), result.rootAssetCount.format())
             val subItems = resources.getQuantityString(R.plurals.number_of_sub_items2, result.subItemCount.toInt(), result.subItemCount.format())
             binding.assetsSubtitle.setText("$parents ${getString(R.string.dot)} $subItems")
@@ -748,6 +782,22 @@
     }
 
     /**
+     * Returns the text in bold and in the given colour, or unchanged when there is no colour. The
+     * styling is part of the text, so the next setText on the view removes it and the view's own
+     * text colour never has to be restored.
+     */
+    private fun emphasize(text: String, @ColorRes warningColor: Int?): CharSequence {
+        if (warningColor == null) {
+            return text
+        }
+        val color = ContextCompat.getColor(requireContext(), warningColor)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Runs at most once until isFitBoundsByPolygonCalled is reset. The fit is posted so the views
      * are measured first, and unmeasured zeros fall back to 16dp. Top padding is the bottom of the
      * visible top card (or the search card) plus 32dp. Right padding is the width of the bottom
